VoteView fixes the position of its vote container: 140dp from the bottom in portrait, 60dp from the top in landscape, and flush with the end edge in both. A page whose controls need more or less room cannot move the container without the vote overlapping them or floating too far away. Let the host set the portrait bottom distance, the landscape top distance and a shared end distance, in pixels, at any time. A new value should take effect immediately, without waiting for a rotation, and survive later rotations. Hosts that set nothing must keep today's placement.

The layout code builds fresh LayoutParams, picks a branch from newConfig?.orientation, and writes a gravity and one margin. Portrait gets Gravity.BOTTOM or Gravity.END with getDp(140) at the bottom, and landscape gets Gravity.TOP or Gravity.END with getDp(60) at the top. Both distances are literals inside a private function, so a host has no supported way to change them. Neither branch sets a horizontal margin, so the container always touches the end edge of VoteView.

That matters because the container shares the screen with whatever the page draws around it. A distance of 140dp suits one particular height of bottom controls, and a page with a taller bar gets a vote panel on top of it. In landscape the flush end edge is the likelier annoyance, for example next to a column of buttons. Changing the literals would only move the problem to other pages, so the values have to become options with the present numbers as defaults.

A host could reach in with findViewById and overwrite the container's LayoutParams itself. That would last only until the next configuration change, because the code replaces the whole LayoutParams object each time. The options therefore belong in VoteView, where every rebuild of the LayoutParams can read them.

I want three public properties: portraitBottomMargin, landscapeTopMargin and endMargin. The two vertical distances stay separate because each orientation anchors to a different edge and already has its own default. The end distance can be shared, since both branches use Gravity.END. Using marginEnd rather than rightMargin keeps it consistent with that gravity when the layout direction is right to left.

The unit is pixels, as it is for the LayoutParams fields these values are assigned to. The caller I know of holds a nullable VoteView and only calls showVoteFragment and dismissVoteFragment, so it sets none of the new properties and needs no change. A host that thinks in dp can convert before it assigns.

The vertical properties are nullable, with null meaning the default. I could initialise them with getDp(140) and getDp(60) instead, but that would compute the defaults once per view, whereas today getDp runs each time the layout is rebuilt. If its result depends on the display density, which is probable, a density change would then leave a stale default. Writing portraitBottomMargin ?: getDp(140) keeps the conversion where it is now and also gives the host a simple way back to the default. endMargin needs no null, because its default is plainly 0.

A setter has to move the container straight away, which means it needs the orientation when no configuration is being passed in. I can read it from the resources again, or remember the last one that was applied. I prefer to remember it in currentOrientation, because then a margin change can only change a margin. It can never switch the container to the other corner because the resources report something different from the last configuration VoteView received. notifyConfigurationChanged then stores the orientation and delegates to updateContainerLayout, which the setters also call.

A null configuration needs care. Today newConfig?.orientation is null in that case, no branch matches, and the container is left as wrap_content with no gravity or margin. Mapping null to Configuration.ORIENTATION_UNDEFINED gives the same outcome, since that value matches neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE. In that state the overrides are stored but have no effect until a portrait or landscape configuration arrives. The comment should say so, because a host might otherwise expect endMargin to apply everywhere.

Initialisation order is the other thing to check. The class has only secondary constructors, and its property initialisers run before each constructor body, as the comment above voteFragmentContainer already notes. currentOrientation and the three margins therefore have their initial values before init is called. An initialiser writes the backing field directly and does not go through the custom setter, so updateContainerLayout cannot run before voteFragmentContainer exists.

Take a host in portrait that needs 600 pixels of clearance. Under the present lines the bottom margin is getDp(140) whatever the host wants. Under the new lines, assigning 600 to portraitBottomMargin rebuilds the LayoutParams at once with bottomMargin 600, the same bottom-end gravity and marginEnd 0. After a rotation to landscape the top margin is still getDp(60), because landscapeTopMargin is null, and on returning to portrait the value 600 applies again. Setting endMargin to 48 as well gives a marginEnd of 48 in both orientations, where today there is no horizontal margin at all.

Each setter returns early when the value is unchanged, so a host that assigns the same margins repeatedly does not replace the LayoutParams for nothing. I leave the values otherwise unchecked. Android accepts negative margins, and clamping them here would be a policy nobody needs yet. The header comment states the two distances as fixed, so it has to describe them as defaults and mention that a margin change also repositions the container.

Tests should first pin down the defaults: getDp(140) at the bottom in portrait, getDp(60) at the top in landscape, and an end margin of 0 in both. They should then assign each property and check the container's LayoutParams without sending a configuration change. Further cases should rotate away and back with an override in place, set portraitBottomMargin while in landscape and see no movement until portrait returns, and assign null to get the default back. A last case should pass a null configuration with overrides set and expect neither gravity nor margins.

@@ -1,7 +1,10 @@
 /*
  * Hosts one vote fragment inside an inner FrameLayout whose id is R.id.vote_container. The
- * container sits bottom-end with a 140dp bottom margin in portrait and top-end with a 60dp top
- * margin in landscape. It is repositioned on each configuration change. showVoteFragment and
+ * container sits bottom-end in portrait and top-end in landscape. By default the bottom margin is
+ * 140dp in portrait, the top margin is 60dp in landscape, and there is no end margin. A host can
+ * override them in pixels through portraitBottomMargin, landscapeTopMargin and endMargin. The
+ * container is repositioned on each configuration change and whenever one of these margins
+ * changes. showVoteFragment and
  * dismissVoteFragment pair up through the "vote_tag" tag and use synchronous commits.
  */
 package cn.belrafen.cinema.activity.privtecinema.view
@@ -19,6 +22,36 @@
 import cn.belrafen.cinema.theme.getDp
 
 class VoteView : FrameLayout{
+    /**
+     * Bottom margin of the container in portrait, in pixels. Null means the default of 140dp.
+     */
+    var portraitBottomMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContainerLayout()
+        }
+
+    /**
+     * Top margin of the container in landscape, in pixels. Null means the default of 60dp.
+     */
+    var landscapeTopMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContainerLayout()
+        }
+
+    /**
+     * End margin of the container in both portrait and landscape, in pixels.
+     */
+    var endMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContainerLayout()
+        }
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -36,23 +69,34 @@
     }
 
     /**
-     * A null configuration, or an orientation other than portrait or landscape, leaves the
-     * container as wrap_content with no gravity or margin set.
+     * Remembers the orientation, so that a later margin change can reposition the container
+     * without a new configuration. A null configuration counts as ORIENTATION_UNDEFINED.
      */
     private fun notifyConfigurationChanged(newConfig: Configuration?){
+        currentOrientation = newConfig?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+        updateContainerLayout()
+    }
+
+    /**
+     * An orientation other than portrait or landscape leaves the container as wrap_content with
+     * no gravity or margin set, so the margin properties have no effect there.
+     */
+    private fun updateContainerLayout(){
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
         )
-        when (newConfig?.orientation) {
+        when (currentOrientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-                layoutParams.bottomMargin = getDp(140)
+                layoutParams.bottomMargin = portraitBottomMargin ?: getDp(140)
+                layoutParams.marginEnd = endMargin
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
                 layoutParams.gravity = Gravity.TOP or Gravity.END
-                layoutParams.topMargin = getDp(60)
+                layoutParams.topMargin = landscapeTopMargin ?: getDp(60)
+                layoutParams.marginEnd = endMargin
             }
         }
         voteFragmentContainer.layoutParams = layoutParams
@@ -63,6 +107,11 @@
      * it.
      */
     private val voteFragmentContainer = FrameLayout(context)
+
+    /**
+     * Orientation the container was last laid out for. init sets it from the current resources.
+     */
+    private var currentOrientation = Configuration.ORIENTATION_UNDEFINED
 
     fun dismissVoteFragment(fragmentManager: FragmentManager) {
         // The tag must match the one used in showVoteFragment; when no fragment is found, nothing
